Feedback reaches us as a bare text with, at most, a "Simulation ID" line, so nobody can sort it by subject or answer a question. The feedback form state should also hold an optional topic (problem, suggestion or question) and an optional free-text contact. When given, they are sent as "Topic: " and "Contact: " lines between the message and the "Simulation ID" line, each on a single line. The form should also be able to tell when a question has no contact, without blocking sending. Feedback with neither detail must go out exactly as today.

At the moment onSendButtonClicked builds the outgoing text from two inputs only. It reads messageText.value, and if userName is not null it appends a line break, "Simulation ID: " and the name. The result goes into FeedbackRequest(0, message), so whoever reads the feedback gets the typed text and perhaps an ID. FeedbackFragment even passes null for userName in one construction of this view model, and then the text is all there is. A question sent that way cannot be answered unless the user thinks of typing an address into the message.

The cause is that the form state has no place for these details. I want two more optional inputs next to messageText: a topic with a fixed set of choices, and a free-text contact. Both start as null, which means "not given", the same convention that messageText follows. They use MutableObservableData and @JvmField like messageText does, so a layout can probably bind them in the same manner. The existing constructor calls and the FeedbackEvents implementers need no change, because I touch neither the constructor nor the interface.

The topic becomes a small nested enum whose constants carry a label. I prefer that to a plain string, because the receiver can only sort by subject if the same words arrive every time. The label is the text that is sent, and it is deliberately separate from whatever translated caption a screen shows for the choice. A missing topic stays null instead of becoming a fourth constant, so that no "Topic: " line appears for users who skip the choice.

The details could instead travel as separate fields of FeedbackRequest, which would be cleaner for a machine. However, that changes what the server receives, and I would have to check that the server accepts it. The present code already solves the same problem for userName by adding a labelled line to the message, so I follow that convention. The topic and contact lines go before the "Simulation ID" line, which therefore remains the last line whenever userName is known, as it is today.

With three optional lines, appending to a var inside the click handler becomes clumsy, so I move the composition into a private composeMessage. It collects the lines in a list and joins them with "\n". Take the text "Hi" and userName "ash". The present lines give "Hi\nSimulation ID: ash", and with no topic or contact the new function gives the same string. With the topic QUESTION and the contact "room 12" it gives "Hi\nTopic: Question\nContact: room 12\nSimulation ID: ash". With userName null and no details, both versions send just "Hi".

The contact needs some care because it is free text. If it is null or blank, no line is written, since an empty "Contact: " line would only be noise. If it contains line breaks, its second line could be mistaken for a detail of its own, for example another "Simulation ID" line. I therefore trim it and replace each run of whitespace with one space, so " room 12\nfloor 3 " becomes "Contact: room 12 floor 3". The message text itself is not trimmed or altered, because today it is sent exactly as typed.

A question without a contact deserves a hint, so I add an observable that is true when the topic is QUESTION and the contact is null or blank. It uses mediatorOf with two sources, exactly as sendButtonEnabled does. I considered making the contact mandatory for questions by adding this condition to sendButtonEnabled, but I decide against it. Some users prefer to stay anonymous, and a question without an answer still tells us something. The rule for the button therefore stays at non-blank text while nothing is being sent.

The order inside the click handler also improves. Today isSending is set to true before messageText.value is read a second time with "?: return". If that second read ever gave null, the method would leave with isSending still true and the button would stay disabled. That is unlikely, but there is no need for the second read. I read the text once, check that value for blankness, compose the request from it, and only then set isSending. The request also captures the topic and contact at the moment of the click, so later changes in the form cannot affect a request that is already running.

This class only provides the state. The screens still need a topic picker, a contact field and a view for the hint, and their captions belong in the string resources. Until that exists, the topic and contact remain null and every message is the one that is sent today. So the view model can safely go in first.

Tests should capture the message given to FeedbackRequest for these cases: no details with and without userName, each detail alone, and all of them together to fix the order. One more case should use a contact with surrounding spaces and a line break, and one a contact of only spaces. For the hint, QUESTION with a null contact must give true, while QUESTION with "room 12" and PROBLEM with a null contact must both give false. Finally, with the text "Hi" and nothing being sent, sendButtonEnabled must be true even when the hint is true.

@@ -42,10 +42,31 @@
      */
     object TrainerFeedbackSent : Throwable()
 
+    /**
+     * What the feedback is about. The label is the text that is sent, so it must not be translated.
+     */
+    enum class FeedbackTopic(val label: String) {
+        PROBLEM("Problem"),
+        SUGGESTION("Suggestion"),
+        QUESTION("Question")
+    }
+
     val events = EventsDispatcher<FeedbackEvents>(createExecutorOnMainLooper())
 
     @JvmField
     val messageText = MutableObservableData<String?>(null)
+
+    /**
+     * The picked topic, or null when the user picks none.
+     */
+    @JvmField
+    val topic = MutableObservableData<FeedbackTopic?>(null)
+
+    /**
+     * Where an answer can reach the user. Free text that may stay null or blank.
+     */
+    @JvmField
+    val contactText = MutableObservableData<String?>(null)
 
     val isSending = f_2(false)
 
@@ -59,13 +80,22 @@
     }
 
     /**
+     * True while the topic is a question and there is no contact to send the answer to. This is
+     * only a hint for the form; it does not disable sending.
+     */
+    @JvmField
+    val contactHintVisible = mediatorOf(topic, contactText) { selected, contact ->
+        selected == FeedbackTopic.QUESTION && contact.isNullOrBlank()
+    }
+
+    /**
      * Holds what subscribe returned for the current request, so the next click can dispose it.
      */
     var snackbarHelper: b_2? = null
 
     /**
-     * Sends only while the button is enabled and the message is not blank; the user name, when
-     * known, goes on its own line after the message.
+     * Sends only while the button is enabled and the message is not blank; the topic, the contact
+     * and the user name, when known, go on their own lines after the message.
      */
     fun onSendButtonClicked() {
         logger.error(tag, "Sending feedback")
@@ -73,24 +103,40 @@
             logger.error(tag, "Send button is clicked when button is not enabled")
             return
         }
-        if (messageText.value.isNullOrBlank()) {
+        val text = messageText.value
+        if (text.isNullOrBlank()) {
             logger.error(tag, "Send button is clicked when feedback is blank")
             return
         }
+        // Composed here, so the request carries the form as it is at the moment of the click.
+        val request = FeedbackRequest(0, composeMessage(text))
         isSending.value = true
         // A request still pending from an earlier click is disposed before a new one starts.
         snackbarHelper?.dispose()
-        var message = messageText.value ?: return
-        if (userName != null) {
-            // With userName "ash" and text "Hi", the sent message is "Hi\nSimulation ID: ash".
-            message = message + "\nSimulation ID: " + userName
-        }
         // The request runs through singleSubscribeComputation and results return on mainScheduler.
         // The finally step runs after either outcome to clear isSending.
-        snackbarHelper = singleFromFunction(FeedbackSendAction(repository, FeedbackRequest(0, message)))
+        snackbarHelper = singleFromFunction(FeedbackSendAction(repository, request))
             .singleSubscribeComputation()
             .observeOn(mainScheduler)
             .doOnAfterFinally(SendButtonClickedFinally(this))
             .subscribe(onError = SendButtonClickedError(this), onSuccess = SendButtonClickedSuccess(this))
     }
+
+    /**
+     * Puts each known detail on its own line below the text. With userName "ash" and text "Hi" the
+     * result is "Hi\nSimulation ID: ash"; topic and contact lines go between those two.
+     */
+    private fun composeMessage(text: String): String {
+        val lines = mutableListOf(text)
+        topic.value?.let { lines.add("Topic: " + it.label) }
+        val contact = contactText.value
+        if (!contact.isNullOrBlank()) {
+            // A line break inside the contact would make its rest look like another detail.
+            lines.add("Contact: " + contact.trim().replace(Regex("\\s+"), " "))
+        }
+        if (userName != null) {
+            lines.add("Simulation ID: " + userName)
+        }
+        return lines.joinToString("\n")
+    }
 }
